When an artist is saved to following_artists without an artist identifier, nothing reports it, yet the delete looks rows up by artID and can never match that row. Other fields that arrive empty are stored as NULL just as quietly, possibly over a good value. Please make these cases diagnosable: a warning when the artist identifier is missing, and optional fine-level detail naming the other columns being stored as NULL and showing each statement's SQL as it is prepared. Log output must never contain an artist's identifier, name or image. What gets stored and deleted must stay the same.

The upsert takes one CachedArtist and writes six columns, and the delete removes rows with `WHERE artID = ?`. The two statements depend on each other through artID: a row can only be removed this way if the upsert gave it a real value there. The binding code allows for null in positions 2 to 6, so a CachedArtist with no artistId is bound as NULL without comment.

That matters because of how SQL compares NULL. The condition `artID = ?` is not true for a row whose artID is NULL, whatever is bound to the parameter, even NULL itself. If the column accepts NULL, the result is a followed artist that the delete cannot reach. If the table declares the column NOT NULL, which has to be checked on the entity, the insert should fail instead, and a message written before binding still points at the cause.

There is a quieter variant in the other columns. The statement is INSERT OR REPLACE, so on a conflict the stored row gives way entirely to the new one. If the incoming object lacks an image or a followers count, the earlier value is replaced by NULL. That may be legitimate, since artists may well come without some of these fields, so I do not want to warn about it. But someone asking why a picture vanished from the list needs to learn which columns arrived empty.

I put the check at the start of `bind`, because every entity written through this adapter passes there. The callers do not share one path: one data source inserts a cached artist inside its own transaction, and the user repository inserts through the same `insertionAdapter` separately. Logging at each of them would duplicate the rule and miss the next caller. Rejecting a null artistId in `bind` would be stricter, but it turns an insert that may succeed today into an exception, and that is a change of behaviour rather than a diagnostic.

Two levels fit the two situations. A missing artistId breaks the delete, so it is a WARNING. Null values in name, nameFa, img and followerCount go out at FINE, and so does the SQL text each time `createQuery` is asked for it. Room should ask only when it compiles a statement, so that message is probably rare, and a repeat of it hints that the shared statement was busy. I use java.util.logging because it needs no new dependency and a test can attach a handler to it. The FINE work sits behind `isLoggable`, so an ordinary insert costs a null check and a level check.

Take an artist with rowId 0, artistId null, name "Nova", nameFa null, image "n.jpg" and followersCount "12". Under the present lines the parameters are bound and nothing is said. With the new lines the same values are bound, but first a warning reads "Upsert into following_artists has no artID (new row); a delete by artID cannot match it". With FINE enabled a second message says "Upsert into following_artists stores NULL in nameFa (new row)". I print "new row" for rowId 0 because `nullif(?, 0)` turns that zero into NULL, and an id of 0 in the log would send the reader looking for a row that does not exist.

Now take rowId 7, artistId "a1", name null and the other fields set. Today this too is silent. With the new lines there is no warning, since the delete can find the row, and at FINE the message is "Upsert into following_artists stores NULL in name (id 7)". If all fields are set, the column list stays empty and no message about NULL appears at either level.

Which artists a person follows is personal data, so the messages hold only the row id, column names and the SQL text with its placeholders. They use the table's column names, img and followerCount, rather than the field names image and followersCount, so that they can be compared directly with the schema. A null CachedArtist still ends in a NullPointerException, because the first thing `bind` does today is read `value.rowId`; the new check merely reads a field a moment earlier.

A test should attach a handler to the class's logger and insert through the adapter. It should pin down one WARNING for a null artistId, none for a present one, the exact column list at FINE for several nulls at once, and silence about NULL when everything is set. It should also assert that no message contains the artist's name or identifier, and that neither SQL string has changed. The level must be raised explicitly there, because FINE is normally filtered out by default.

@@ -13,8 +13,15 @@
 
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FollowingArtistDaoImpl implements FollowingArtistDao {
+
+    /**
+     * Messages name row ids, columns and SQL text only, never an artist's identifier, name or image.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FollowingArtistDaoImpl.class.getName());
 
     public final RoomDatabase database;
     /** The same database under the name the view models read. */
@@ -38,11 +45,13 @@
                 // CachedArtist fields are renamed in the table: artistId to artID, image to img,
                 // followersCount to followerCount.
                 final String _query = "INSERT OR REPLACE INTO `following_artists` (`id`,`artID`,`name`,`nameFa`,`img`,`followerCount`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                reportPrepared("upsert", _query);
                 return _query;
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, CachedArtist value) {
+                reportNullColumns(value);
                 // Positions 2 to 6 are strings, and each goes through bindNull when null, since
                 // bindString does not accept null.
                 stmt.bindLong(1, value.rowId);
@@ -78,10 +87,51 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM following_artists WHERE artID = ?";
+                reportPrepared("delete", _query);
                 return _query;
             }
         };
         new AtomicBoolean(false);
     }
 
+    private static void reportPrepared(String operation, String query) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preparing following_artists " + operation + ": " + query);
+        }
+    }
+
+    /**
+     * Warns when artID is about to be stored as NULL, since `artID = ?` never matches NULL and the
+     * delete cannot reach such a row. The other columns may be NULL, so they are only named at FINE.
+     */
+    private static void reportNullColumns(CachedArtist value) {
+        if (value.artistId == null) {
+            LOGGER.warning("Upsert into following_artists has no artID (" + describeRow(value)
+                    + "); a delete by artID cannot match it");
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder columns = new StringBuilder();
+        appendIfNull(columns, "name", value.name);
+        appendIfNull(columns, "nameFa", value.nameFa);
+        appendIfNull(columns, "img", value.image);
+        appendIfNull(columns, "followerCount", value.followersCount);
+        if (columns.length() > 0) {
+            LOGGER.fine("Upsert into following_artists stores NULL in " + columns
+                    + " (" + describeRow(value) + ")");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder columns, String column, String value) {
+        if (value == null) {
+            columns.append(columns.length() == 0 ? "" : ", ").append(column);
+        }
+    }
+
+    /** A rowId of 0 is not a stored id; the upsert lets the database assign one. */
+    private static String describeRow(CachedArtist value) {
+        return value.rowId == 0 ? "new row" : "id " + value.rowId;
+    }
+
 }
